The mission rules test replays a stage only with a worse result, so nothing checks what happens when a replay does better. A medal total that adds up every run instead of following each stage's best would pass today. The test also never looks at the objective flags that checkMissionObjectives reports. It never shows that a worse replay leaves the medal total, credits and unlocks alone, or that stage 0 ignores kills for the lifetime records. I want these rules pinned down, including a case where an improved replay raises the records by only the difference.

The single test walks through one campaign in order. It runs stage 0, which skips the results and lands in state 60. Stage 1 is then cleared with both objectives, replayed with nothing, and followed by stage 2 with its first objective and stage 9 to reach the ending. The replay of stage 1 checks only that best[1] stays 3. The totalMedals value of 5 after stage 2 indirectly shows that the worse run added nothing. The test never covers a replay that beats an earlier result on the same stage, and that is where a careless implementation goes wrong.

The bug I want to rule out is a medal total that adds each run's medals instead of summing the best per stage. In the current flow the worse replay of stage 1 probably scores zero or close to it, so a naive sum could still come out at 5 after stage 2. The test can't tell the two rules apart. A replay that goes from two medals to three separates them cleanly. Under the correct rule best[1] becomes 3 and totalMedals becomes 3. Under the naive rule totalMedals becomes 5, and medalUnlocked turns true because the first test shows that 3 medals do not unlock it while 5 do. So I add a second test. It starts fresh from startToMainMenu, clears stage 0 and clears stage 1 with only stageAirKills at 15. It expects best[1] at 2 and totalMedals at 2. Then it replays stage 1 with stageAirKills 15 and stageTurretKills 6 and expects best[1] at 3, totalMedals at 3 and medalUnlocked still false.

Taking stageAirKills alone as stage 1's first objective is an inference. The first test sets air kills before turret kills, and stage 2's first objective alone yields two medals. So the air count is probably the primary one and a lone primary is worth two. I back this up inside the new test by asserting primaryObjectiveMet true and secondaryObjectiveMet false after that run. If my reading of the objectives is wrong, the failure points straight at the flags instead of a confusing medal count. The replay also expects totalAirKills at 30, because the first test describes kills as counted for life and two runs of 15 should add.

The objective flags deserve checks in the existing walk too. newStage clears primaryObjectiveMet and secondaryObjectiveMet before every run, so whatever they hold after finish comes from checkMissionObjectives. After the full clear of stage 1 both should be true. After the empty replay both should be false. After stage 2 with stageMissileKills 12 the primary should be true and the secondary false, which matches the comment calling it stage 2's first objective.

The worse replay gets sharper checks. It runs with bonus 0, so credits should stay at 800. totalMedals should stay at 3, and lastUnlockedStage should stay at 2, so a weak run never takes an unlock back. I update the comment above that block, because it now claims that the medal count and the unlocks survive as well as the best.

Stage 0 is described as adding nothing to the lifetime records, but it runs with all counters at zero, so the only thing it proves is stagesCompleted at 0. I set stageAirKills to 15 for that run and assert totalAirKills and totalMedals at 0 afterwards. The later check of totalAirKills at 15 after stage 1 stays correct only if stage 0 truly ignored its kills, so the existing assertion and the new one agree. Under the present lines a stage 0 that leaked its kills would leave totalAirKills at 30 after stage 1 and fail there, far from the cause. With the new lines it fails right at stage 0.

Leaving the results screen for state 60 repeats the same two lines, pressing SELECT and waiting ten seconds for the state. The new test needs this twice more, so I give it a small helper next to finish and use it wherever the results screen leads straight to state 60. I keep the explicit press and wait where stage 2's results lead to state 106 and then state 60. That second press leaves a different screen, and hiding it behind a helper documented for the results screen would mislead. The stage 9 and ending part stays as it is.

There is one isolation question. The new test assumes startToMainMenu starts from empty records, with totalMedals and totalAirKills at zero and a zeroed bestStageScores. The first test already relies on this, since it expects credits of 300 straight after a bonus of 300, so it is probably a fresh start each time. That still has to hold for both tests in either order. If it did not, the first test would already be fragile. The class comment gains a sentence saying that a replay keeps the best per stage and that the medal total follows the best, not the sum of runs, so the file states the rule it now checks.

All of this only adds checks. No existing assertion is removed or relaxed, and the expected values in the original walk are unchanged: 3, 5, 800, 15, 2, 9, the scroll position of 1 and the final state 52.

@@ -6,7 +6,8 @@
 
 /**
  * Mission scoring and unlocks: checkMissionObjectives with the counters a stage leaves, and where
- * the results lead on.
+ * the results lead on. A replay keeps the best result per stage, and the medal total follows the
+ * best results, not the sum of runs.
  */
 public class MissionRulesTest {
     /** The counters of a fresh stage, as resetGame leaves them, with the given bonus. */
@@ -25,6 +26,12 @@
         GameDriver.waitFor(() -> GameDriver.state() == results, 10000);
     }
 
+    /** Leaves the results screen for state 60, where a stage without results goes at once. */
+    private static void leaveResults() throws Exception {
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.waitFor(() -> GameDriver.state() == 60, 10000);
+    }
+
     @Test
     public void medalsPerObjectiveBestKeptRankEverFiveCreditsStagesAndTheEnding() throws Exception {
         GameDriver.startToMainMenu();
@@ -32,9 +39,12 @@
 
         // Stage 0 shows no results and adds nothing to the lifetime records.
         newStage(0, 300);
+        GameDriver.set("stageAirKills", 15);
         finish(60);
         assertTrue((Boolean) GameDriver.get("firstStageCleared"));
         assertEquals(0, GameDriver.getInt("stagesCompleted"));
+        assertEquals(0, GameDriver.getInt("totalAirKills"));
+        assertEquals(0, GameDriver.getInt("totalMedals"));
         assertEquals(300, GameDriver.getInt("credits"));
 
         // Stage 1 with both objectives: three medals, the kills counted for life, stage 2 open.
@@ -49,21 +59,29 @@
         assertEquals(15, GameDriver.getInt("totalAirKills"));
         assertEquals(1, GameDriver.getInt("stagesCompleted"));
         assertEquals(2, GameDriver.getInt("lastUnlockedStage"));
-        GameDriver.press(GameDriver.SELECT);
-        GameDriver.waitFor(() -> GameDriver.state() == 60, 10000);
+        assertTrue((Boolean) GameDriver.get("primaryObjectiveMet"));
+        assertTrue((Boolean) GameDriver.get("secondaryObjectiveMet"));
+        leaveResults();
 
-        // A worse result keeps the best; the fifth medal (stage 2's first objective) is a rank.
+        // A worse result keeps the best, the medal count and the unlocks; the fifth medal
+        // (stage 2's first objective) is a rank.
         newStage(1, 0);
         finish(104);
         assertEquals(3, best[1]);
-        GameDriver.press(GameDriver.SELECT);
-        GameDriver.waitFor(() -> GameDriver.state() == 60, 10000);
+        assertEquals(3, GameDriver.getInt("totalMedals"));
+        assertEquals(800, GameDriver.getInt("credits"));
+        assertEquals(2, GameDriver.getInt("lastUnlockedStage"));
+        assertFalse((Boolean) GameDriver.get("primaryObjectiveMet"));
+        assertFalse((Boolean) GameDriver.get("secondaryObjectiveMet"));
+        leaveResults();
         newStage(2, 0);
         GameDriver.set("stageMissileKills", 12);
         finish(104);
         assertEquals(2, best[2]);
         assertEquals(5, GameDriver.getInt("totalMedals"));
         assertTrue((Boolean) GameDriver.get("medalUnlocked"));
+        assertTrue((Boolean) GameDriver.get("primaryObjectiveMet"));
+        assertFalse((Boolean) GameDriver.get("secondaryObjectiveMet"));
         GameDriver.press(GameDriver.SELECT);
         GameDriver.waitFor(() -> GameDriver.state() == 106, 5000);
         GameDriver.press(GameDriver.SELECT);
@@ -84,4 +102,33 @@
         GameDriver.waitFor(() -> GameDriver.state() == 52, 10000);
         assertTrue((Boolean) GameDriver.get("endingSeen"));
     }
+
+    @Test
+    public void aBetterReplayRaisesTheBestAndTheTotalOnlyByTheDifference() throws Exception {
+        GameDriver.startToMainMenu();
+        short[] best = (short[]) GameDriver.get("bestStageScores");
+        newStage(0, 0);
+        finish(60);
+
+        // Stage 1 with only its first objective: two medals.
+        newStage(1, 0);
+        GameDriver.set("stageAirKills", 15);
+        finish(104);
+        assertTrue((Boolean) GameDriver.get("primaryObjectiveMet"));
+        assertFalse((Boolean) GameDriver.get("secondaryObjectiveMet"));
+        assertEquals(2, best[1]);
+        assertEquals(2, GameDriver.getInt("totalMedals"));
+        leaveResults();
+
+        // Both objectives on the replay: the best rises to three, the total by one, not by three.
+        newStage(1, 0);
+        GameDriver.set("stageAirKills", 15);
+        GameDriver.set("stageTurretKills", 6);
+        finish(104);
+        assertEquals(3, best[1]);
+        assertEquals(3, GameDriver.getInt("totalMedals"));
+        assertFalse((Boolean) GameDriver.get("medalUnlocked"));
+        assertEquals(30, GameDriver.getInt("totalAirKills"));
+        leaveResults();
+    }
 }
